The folder listing is all-or-nothing today. One mailbox whose account row no longer exists, one preference file that is empty or half-written, or one notifications-enabled entry without a value makes the whole run end in the exception block. The app then shows no folders at all.

Each folder should be handled on its own. A folder whose account or preference file cannot be read should still be listed, with notifications reported as off. The other folders should be listed as usual. Problems that affect the whole run should still be reported as an exception.

The crawler walks the Mailbox cursor and produces one line per folder. For each folder it looks up the account when the accountKey changes, builds a preference path from the account email and the encoded serverId, and parses that XML file for the notifications-enabled boolean. Everything runs inside one try block. Its catch prints BEGIN_EXCEPTION, the stack trace and END_EXCEPTION. So any failure in any single folder ends the entire listing. BEGIN_ACCOUNT_OUTPUT and some folder lines may already be printed, but END_ACCOUNT_OUTPUT never is.

There are three concrete ways a single folder can break the run.

The first is the account lookup. It calls accountCursor.moveToFirst() and ignores the result, then calls getString(0) and getString(1). If no Account row has that _id, the cursor stays before the first row and getString throws. Mailbox rows that outlive their account are a realistic leftover.

The second is the XML parse. builder.parse(sharedPrefsFile) throws SAXException on a zero-byte or truncated file, and a preference file caught mid-write is exactly that. It can also throw IOException if the file cannot be opened.

The third is the value attribute. When a boolean named notifications-enabled has no value attribute, attrs.getNamedItem(ATTR_VALUE) returns null, and the next getTextContent() call throws a NullPointerException.

In all three cases the flaw belongs to one folder, yet it hides every folder. MainActivity reads this output by the marker lines. It switches on BEGIN_ACCOUNT_OUTPUT, END_ACCOUNT_OUTPUT, BEGIN_EXCEPTION, END_EXCEPTION and NO_MAILBOX_FOUND, and treats the lines in between according to which block it is in. The user therefore sees an error instead of a list.

The output format is a contract with that reader, so it has to stay exactly as it is. That means the same markers, eight "||"-separated fields per line, and the same field order. I therefore cannot report a per-folder problem inside the stdout stream. Wrapping it in exception markers in the middle of the account block would most likely switch the reader out of account mode, and the following folder lines would be lost. A ninth field would break the line parsing. The folder line itself can already express the degraded state. An unknown account prints as "null" in the name and email fields, since a null String field prints as "null", and an unreadable setting prints as false. The detail of what went wrong goes to Log.w under a private tag. android.util.Log is already imported for getStackTraceString, and the warning is only a side effect of the error handling, not a new channel the app depends on.

For structure, I move the two per-folder pieces of work into static helpers next to getMailboxCursor and getAccountCursor. Those existing methods are public and MainActivity calls them directly, so they keep their signatures and behaviour. The first new helper, readAccount, wraps getAccountCursor. It returns a two-element array holding displayName and emailAddress. When moveToFirst() is false it returns two nulls and logs the accountKey. It closes the cursor in a finally block, so the cursor is closed on both paths. The second helper, readNotificationEnabled, takes the preference File. It returns false when the file does not exist, and also false, with a warning, when parsing throws SAXException or IOException. Otherwise it scans the boolean elements as before.

In main, the cached account block now fills accountDisplayName and accountEmailAddress from readAccount. previousAccountKey is still set to accountKey, so a missing account is looked up once per run of consecutive rows, the same as a present one.

I considered putting a try/catch around each whole loop iteration instead. That is smaller, but it would also swallow failures that are not folder-specific, such as a cursor or database error halfway through. Those should still reach the outer catch. It would also force me to print something for a folder whose fields were only partly computed. Narrow handling at the two places that touch per-folder external data keeps the failure modes explicit.

For the same reason, readNotificationEnabled does not catch ParserConfigurationException. That exception means no DocumentBuilder can be created at all, which affects every folder. The method declares it, and it propagates to the outer catch exactly as it does today.

When the account row is missing, accountEmailAddress is null. Formatting the path with it would produce a path with "null" in the email slot, so I skip the preference lookup and leave the flag false. An Account row that exists but has a null emailAddress column takes the same branch. Today that case would format a path containing "null", which almost certainly does not exist, and also yield false, so in practice nothing changes there.

base64EncodedSerId is computed before the branch and is printed regardless, so the fourth field stays filled even for orphan folders.

Inside the XML scan I keep the existing rule that the first boolean named notifications-enabled decides the result. If that first entry has no value attribute, the method logs it and returns false rather than moving on to a later duplicate. Scanning further would quietly change which entry wins. Entries without a name are still skipped. Boolean.parseBoolean is still applied to the value text, so "TRUE" still gives true and anything other than "true" in some letter case gives false.

Here is a concrete example. Take a Mailbox row with _id 5, displayName "Inbox", serverId "INBOX", accountKey 2 and parentKey 0, where no Account row has _id 2. Under the present lines, output is BEGIN_ACCOUNT_OUTPUT, any lines for folders sorted before it, then the exception block with a CursorIndexOutOfBoundsException, and nothing for later folders. Under the new lines, the folder prints as "5||Inbox||INBOX||SU5CT1g||null||null||0||false", and the following folders and END_ACCOUNT_OUTPUT follow as usual.

A second example is a folder whose preference file exists but is empty. Today parse throws a SAXException and the run aborts. Afterwards that folder's flag is false, a warning naming the file is logged, and the listing continues.

Other things stay untouched. The database open and the read-write retry, the Mailbox query and its ordering, the cache condition, the line format, and the closing of cursor and db on the success path all stay as they are. ArrayIndexOutOfBoundsException for fewer than three arguments still reaches the outer catch. The class header comment currently says any exception is printed between exception markers, which stops being true, so I update it to describe per-folder degradation. I also update the in-loop comment about when the flag stays false. New imports are needed for IOException, ParserConfigurationException and SAXException.

A test should pin down five cases. First, an orphan Mailbox row produces a full line with "null" account fields and false. Second, an empty or truncated preference file produces false while a valid file for another folder in the same run still produces true. Third, a notifications-enabled entry without a value gives false. Fourth, a valid "true" entry still gives true. Fifth, with a well-formed database the output is identical line for line to today's.

@@ -4,8 +4,10 @@
  * base directory. It reads Mailbox rows whose type is at most 1, sorted by parentKey then
  * displayName, and looks up each row's account name and address. It then builds a per-folder
  * preference path from a URL-safe Base64 form of the serverId and reads the notifications-enabled
- * flag from that XML file. Each folder becomes one line between begin and end markers; any
- * exception is printed between exception markers instead.
+ * flag from that XML file. Each folder becomes one line between begin and end markers. A folder
+ * whose account row is missing, or whose preference file cannot be parsed, is still listed with
+ * its flag false, so one bad folder does not hide the others; the problem is written to the log.
+ * Any other exception is printed between exception markers instead.
  */
 package ch.renvilia.emailnotification.rootclasses;
 
@@ -18,14 +20,17 @@
 import com.stericson.rootshell.containers.RootClass;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 @RootClass.Candidate
 public class EmailAccountCrawler {
@@ -53,6 +58,12 @@
 	public static final String ATTR_VALUE = "value";
 	public static final String ATTR_BOOLEAN = "boolean";
 	public static final String ATTR_NOTIFICATIONS_ENABLED = "notifications-enabled";
+	
+	/**
+	 * Tag for the warnings written when a single folder cannot be read completely. These go to
+	 * the log, not to stdout, so the output format stays unchanged.
+	 */
+	private static final String LOG_TAG = "EmailAccountCrawler";
 	
 	// Mailbox
 	public static final String DB_MAILBOX = "Mailbox";
@@ -126,11 +137,11 @@
                 		// The rows are sorted by parentKey and displayName, not by accountKey, so
                 		// the cache helps only when consecutive rows share an account; account
                 		// keys 1, 1, 2, 1 cause three lookups.
-                		Cursor accountCursor = getAccountCursor(db, accountKey);
-                		accountCursor.moveToFirst();
-                		accountDisplayName = accountCursor.getString(0);
-                    	accountEmailAddress = accountCursor.getString(1);
-                    	accountCursor.close();
+                		// A missing Account row gives null for both values; the folder is
+                		// still listed and the missing account is remembered like any other.
+                		String[] account = readAccount(db, accountKey);
+                		accountDisplayName = account[0];
+                    	accountEmailAddress = account[1];
             			previousAccountKey = accountKey;
             		}
  
@@ -143,47 +154,16 @@
                 	String base64EncodedSerId = 
                 			Base64.encodeToString(base64Bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
                 	
-                	String sharedPrefsPath = 
-                			String.format(sharedPrefsPathFormat, filesDirBasePath, accountEmailAddress, base64EncodedSerId);
+                	// The flag stays false when the account row is missing, when the preference
+                	// file is missing or cannot be parsed, or when it has no usable
+                	// notifications-enabled entry; such a folder is still listed.
+                	boolean notificationEnabled = false;
                 	
-                	File sharedPrefsFile = new File(sharedPrefsPath);
-
-                	// The flag stays false when the preference file is missing or has no
-                	// notifications-enabled entry.
-                	boolean notificationEnabled = false;
-            	
-                	if (sharedPrefsFile.exists()) {
-                		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            			DocumentBuilder builder = factory.newDocumentBuilder();
-            			Document doc = builder.parse(sharedPrefsFile);
-            			
-            			// Elements come back in document order; because of the break, the first
-            			// boolean named notifications-enabled decides the result.
-            			NodeList booleanNodeList = doc.getElementsByTagName(ATTR_BOOLEAN);
-    			
-            			for (int i = 0; i < booleanNodeList.getLength(); i++) {
-            				Node node = booleanNodeList.item(i);
-            				NamedNodeMap attrs = node.getAttributes();
-            				Node nodeName = attrs.getNamedItem(ATTR_NAME);
-            				
-            				if (nodeName == null) {
-								// no name... go to next node
-            					continue;
-            				}
-            				
-            				String nameStr = nodeName.getTextContent();
-            				
-            				if (nameStr.equals(ATTR_NOTIFICATIONS_ENABLED)) {
-            					// read value and parse as boolean
-								Node nodeValue = attrs.getNamedItem(ATTR_VALUE);
-								String valueStr = nodeValue.getTextContent();
-								// parseBoolean gives true only for "true" in any letter case; any
-								// other text gives false.
-								notificationEnabled = Boolean.parseBoolean(valueStr);
-            					break;
-            				}
-            			}
+                	if (accountEmailAddress != null) {
+                		String sharedPrefsPath = 
+                				String.format(sharedPrefsPathFormat, filesDirBasePath, accountEmailAddress, base64EncodedSerId);
                 		
+                		notificationEnabled = readNotificationEnabled(new File(sharedPrefsPath));
                 	}
                 	
    					// Each line has eight fields joined by "||": id, displayName, serverId,
@@ -240,4 +220,85 @@
 				DB_ID + "=?", new String[]{String.valueOf(accountKey)},
 				null, null, null);
 	}
+	
+	/**
+	 * Returns displayName and emailAddress of the given account as a two element array. Both
+	 * elements are null when no Account row has that _id, for example when an account was removed
+	 * but some of its folders are still in the Mailbox table. The cursor is always closed.
+	 */
+	public static String[] readAccount(SQLiteDatabase db, int accountKey) {
+		Cursor accountCursor = getAccountCursor(db, accountKey);
+		try {
+			if (!accountCursor.moveToFirst()) {
+				// no account row... list the folder without account data
+				Log.w(LOG_TAG, "No account found for accountKey " + accountKey);
+				return new String[] {null, null};
+			}
+			return new String[] {accountCursor.getString(0), accountCursor.getString(1)};
+		}
+		finally {
+			accountCursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the notifications-enabled flag from the given preference XML file. A missing file, a
+	 * file that cannot be read or parsed (for example an empty or half-written one) and an entry
+	 * without a value all count as disabled, so one bad file does not stop the listing. A parser
+	 * that cannot be created at all affects every folder and is thrown to the caller.
+	 */
+	public static boolean readNotificationEnabled(File sharedPrefsFile) throws ParserConfigurationException {
+		if (!sharedPrefsFile.exists()) {
+			return false;
+		}
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc;
+		
+		try {
+			doc = builder.parse(sharedPrefsFile);
+		}
+		catch (SAXException e) {
+			Log.w(LOG_TAG, "Cannot parse preference file " + sharedPrefsFile.getPath(), e);
+			return false;
+		}
+		catch (IOException e) {
+			Log.w(LOG_TAG, "Cannot read preference file " + sharedPrefsFile.getPath(), e);
+			return false;
+		}
+		
+		// Elements come back in document order; the first boolean named notifications-enabled
+		// decides the result.
+		NodeList booleanNodeList = doc.getElementsByTagName(ATTR_BOOLEAN);
+		
+		for (int i = 0; i < booleanNodeList.getLength(); i++) {
+			Node node = booleanNodeList.item(i);
+			NamedNodeMap attrs = node.getAttributes();
+			Node nodeName = attrs.getNamedItem(ATTR_NAME);
+			
+			if (nodeName == null) {
+				// no name... go to next node
+				continue;
+			}
+			
+			if (!ATTR_NOTIFICATIONS_ENABLED.equals(nodeName.getTextContent())) {
+				continue;
+			}
+			
+			Node nodeValue = attrs.getNamedItem(ATTR_VALUE);
+			
+			if (nodeValue == null) {
+				// entry without value... treat as disabled
+				Log.w(LOG_TAG, "No value for " + ATTR_NOTIFICATIONS_ENABLED + " in " + sharedPrefsFile.getPath());
+				return false;
+			}
+			
+			// parseBoolean gives true only for "true" in any letter case; any other text gives
+			// false.
+			return Boolean.parseBoolean(nodeValue.getTextContent());
+		}
+		
+		return false;
+	}
 }
